The ads-config callback is hard to read and risky to change. The handling of a reply sits six levels deep, and the same pair of fallback ids is written out in six separate else branches, with a seventh copy in the failure handler. The body is also fetched again on almost every line. Anyone who adjusts the fallback or adds a publisher has to touch every copy and keep them in step. The handling should read as a short, flat sequence of checks, with one shared fallback path. What gets stored, and in what order, must stay exactly as it is for every reply.

Today onResponse is a ladder of nested ifs. It checks for HTTP 200, a non-null body, status true and non-null data. It then writes the publisher id under "adsInt" and checks for publishers with "adsInt" equal to 1. Next it needs a non-null admob block. Only then does it look at the rewarded-interstitial and native blocks. Every rung that fails has its own else. That else calls MyApplication.saveAdmobInterstitialId with the reward_ads_id resource and assigns the native_ad resource to str. A single MyApplication.saveAdmobNativeId(str) at the bottom then saves the native id. onFailure repeats the same two resource lookups a seventh time.

The cause of the awkwardness is structural, not a wrong result. Because str is shared and saved once at the end, each branch has to reach that bottom line. That rules out an early exit, so the fallback pair is copied into every else. The repeated response.body().getData().getPublishers().getAdmob() chains make each condition hard to scan, and it is easy to miss which else belongs to which check. If the fallback ever changed, for example to a different resource, seven places would have to agree.

My plan is to turn the method into guard clauses. I read the body once into a local AdsModel body, and only when response.code() == 200. For any other code the local stays null and the body is never touched, as it is now. One guard then covers the four early failures together: a non-200 code, a null body, status false, or null data. A private saveFallbackIds stores the two resource ids and returns. A second guard, placed after the "adsInt" write, covers missing publishers, a stored value other than 1, and a missing admob block. It uses the same helper and returns too. What remains is the happy path. There the interstitial and the native block each supply their own id or fall back to their own resource, independently of each other. The native id is then saved directly, with no shared str.

I considered keeping the nesting and only replacing each fallback pair with a helper call. That would remove the duplication, but the helper would then have to return the native string for the shared str. The six levels of indentation would stay, so the main readability problem would remain. I also considered a local variable for the admob object, but AdsModel is the only model type the file names. I don't want to guess the nested types, so those chains stay spelled out from body instead.

The order of side effects has to be kept exactly, because the stored ids are read elsewhere in the app. In every fallback branch today, the interstitial id is saved first and the native id second. saveFallbackIds does the same. On the happy path the interstitial save still comes before the native save. The "adsInt" write with commit() still happens before the publishers check, and only on the path where data is present. So a reply whose status is false still leaves any earlier "adsInt" value untouched, as today.

The second guard needs care with short-circuiting. The old test was getPublishers() != null && getInt("adsInt", 3) == 1, and its negation is getPublishers() == null || getInt("adsInt", 3) != 1. When publishers are null, the preference is still not read. The admob null check is joined with a further ||, so getAdmob() is only called when publishers exist and the value is 1. That matches the old nesting, where the admob check sat inside that condition.

Take a 200 reply with status true and publisher_id 2. The old code writes 2 to "adsInt". getInt then returns 2, the outer else runs and both resource ids are stored. The new code writes 2 and reads it back. Because 2 differs from 1, the second guard calls saveFallbackIds, which stores reward_ads_id as the interstitial and native_ad as the native id. A 404 reply takes the first guard in both versions, and no body or preference is touched.

Take another 200 reply, with status true, publisher_id 1, an admob block, a rewarded-interstitial block and a null native block. The old code saves the reply's interstitial id, sets str to the native_ad resource and saves it. The new code passes both guards, saves the reply's interstitial id, sees the null native block and saves native_ad directly. The results are the same and so is the order.

The in-code comments have to move with the logic. The note that only exactly 200 counts, and that 201 or 204 fall back, now sits above the conditional read of the body. The comments on commit() and on getInt returning publisher_id stay next to the write and the guard they describe. The old comment about "Each else below" no longer has anything to point at. The one saying that every branch assigns str, so the native id is saved exactly once, goes the same way. In their place a short comment explains that each AdMob block falls back on its own. The native id is still saved exactly once per reply, because each path ends in a single native save: either the helper or one arm of the last if. The onFailure javadoc stays true. Its body becomes a call to the same helper, so a transport failure and a non-200 reply share one definition of the fallback.

Nothing outside the class changes. The constructor, the public activity field and the Callback<AdsModel> signatures stay the same, so MainActivity still builds the callback with its own instance and passes it to enqueue. The helper is private. The header comment's description of the paths still holds word for word, since no path changes its outcome.

A test should cover each exit with a fake MyApplication store. That means a non-200 code, a null body, status false, null data, null publishers, a stored value other than 1, and a null admob block. Each should store reward_ads_id then native_ad. "adsInt" should be written only on the last three of those, plus the happy path. The happy path needs four combinations of interstitial and native present or absent, checking which ids come from the reply and which from resources. Finally onFailure should store the same pair as a non-200 reply.

@@ -32,66 +32,38 @@
 
     @Override
     public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
-        // Native ad id chosen by whichever branch runs below, then saved once at the end of the
-        // method.
-        String str;
         // save ads id into the memory
-        if (response.code() == 200) {
-            // Reached only for exactly HTTP 200; a 201 or 204 drops to the fallback branch at the
-            // bottom.
-            if (response.body() != null) {
-                if (response.body().isStatus()) {
-                    if (response.body().getData() != null) {
-                        int publisher_id = response.body().getData().getPublisher_id();
-                        // commit() writes synchronously, so the getInt on the next line reads this
-                        // value back.
-                        MyApplication.editor.putInt("adsInt", publisher_id).commit();
-                        // Because "adsInt" was just written, getInt returns publisher_id and the
-                        // default 3 never applies. For example, publisher_id 1 with publishers
-                        // present takes the AdMob ids, while publisher_id 2 takes the resource
-                        // ids.
-                        if (response.body().getData().getPublishers() != null && MyApplication.sharedPreferences.getInt("adsInt", 3) == 1) {
-                            if (response.body().getData().getPublishers().getAdmob() != null) {
-                                if (response.body().getData().getPublishers().getAdmob().getAdmob_rewarded_ads_interstitial() != null) {
-                                    // The interstitial id is read from the reply's
-                                    // rewarded-interstitial block.
-                                    MyApplication.saveAdmobInterstitialId(response.body().getData().getPublishers().getAdmob().getAdmob_rewarded_ads_interstitial().getAdmob_interstitial_id());
-                                } else {
-                                    MyApplication.saveAdmobInterstitialId(activity.getResources().getString(R.string.reward_ads_id));
-                                }
-                                if (response.body().getData().getPublishers().getAdmob().getAdmob_native() != null) {
-                                    str = response.body().getData().getPublishers().getAdmob().getAdmob_native().getAdmob_Native_id();
-                                } else {
-                                    str = activity.getResources().getString(R.string.native_ad);
-                                }
-                            } else {
-                                // Each else below stores the same fallback pair: reward_ads_id as
-                                // the interstitial and native_ad as the native id.
-                                MyApplication.saveAdmobInterstitialId(activity.getResources().getString(R.string.reward_ads_id));
-                                str = activity.getResources().getString(R.string.native_ad);
-                            }
-                        } else {
-                            MyApplication.saveAdmobInterstitialId(activity.getResources().getString(R.string.reward_ads_id));
-                            str = activity.getResources().getString(R.string.native_ad);
-                        }
-                    } else {
-                        MyApplication.saveAdmobInterstitialId(activity.getResources().getString(R.string.reward_ads_id));
-                        str = activity.getResources().getString(R.string.native_ad);
-                    }
-                } else {
-                    MyApplication.saveAdmobInterstitialId(activity.getResources().getString(R.string.reward_ads_id));
-                    str = activity.getResources().getString(R.string.native_ad);
-                }
-            } else {
-                MyApplication.saveAdmobInterstitialId(activity.getResources().getString(R.string.reward_ads_id));
-                str = activity.getResources().getString(R.string.native_ad);
-            }
+        // Only exactly HTTP 200 counts as a usable reply; a 201 or 204 takes the resource
+        // fallbacks without reading the body.
+        AdsModel body = response.code() == 200 ? response.body() : null;
+        if (body == null || !body.isStatus() || body.getData() == null) {
+            saveFallbackIds();
+            return;
+        }
+        int publisher_id = body.getData().getPublisher_id();
+        // commit() writes synchronously, so the getInt in the check below reads this value back.
+        MyApplication.editor.putInt("adsInt", publisher_id).commit();
+        // Because "adsInt" was just written, getInt returns publisher_id and the default 3 never
+        // applies. For example, publisher_id 1 with publishers present takes the AdMob ids, while
+        // publisher_id 2 takes the resource ids.
+        if (body.getData().getPublishers() == null || MyApplication.sharedPreferences.getInt("adsInt", 3) != 1
+                || body.getData().getPublishers().getAdmob() == null) {
+            saveFallbackIds();
+            return;
+        }
+        // Each AdMob block that is present supplies its id; a missing block falls back to its own
+        // resource id without affecting the other.
+        if (body.getData().getPublishers().getAdmob().getAdmob_rewarded_ads_interstitial() != null) {
+            // The interstitial id is read from the reply's rewarded-interstitial block.
+            MyApplication.saveAdmobInterstitialId(body.getData().getPublishers().getAdmob().getAdmob_rewarded_ads_interstitial().getAdmob_interstitial_id());
         } else {
             MyApplication.saveAdmobInterstitialId(activity.getResources().getString(R.string.reward_ads_id));
-            str = activity.getResources().getString(R.string.native_ad);
         }
-        // Every branch above assigns str, so the native id is saved exactly once per reply.
-        MyApplication.saveAdmobNativeId(str);
+        if (body.getData().getPublishers().getAdmob().getAdmob_native() != null) {
+            MyApplication.saveAdmobNativeId(body.getData().getPublishers().getAdmob().getAdmob_native().getAdmob_Native_id());
+        } else {
+            MyApplication.saveAdmobNativeId(activity.getResources().getString(R.string.native_ad));
+        }
     }
 
     /**
@@ -100,6 +72,14 @@
      */
     @Override
     public void onFailure(Call<AdsModel> call, Throwable t) {
+        saveFallbackIds();
+    }
+
+    /**
+     * Stores the resource interstitial id and then the resource native id, the pair used whenever
+     * the reply cannot supply AdMob ids.
+     */
+    private void saveFallbackIds() {
         MyApplication.saveAdmobInterstitialId(activity.getResources().getString(R.string.reward_ads_id));
         MyApplication.saveAdmobNativeId(activity.getResources().getString(R.string.native_ad));
     }
